Animations create short-lived objects every time they begin and every time they finish, even when nobody is listening. Long chains of small animations do this link after link while the game is drawing, which feeds the garbage collector for nothing. Make beginning and finishing an animation with no listeners, or finishing with just one, free of that garbage. Who is notified, and in what order, must stay the same.

When an animation finishes, it disables itself, copies the whole listener list into a new ArrayList, walks the copy, and then starts the next link. The copy has a good reason: a listener may remove itself while it is being called, and walking the live list would then fail. But the price is paid whatever the list holds. With no listeners, finish() still builds a list and an iterator to visit nothing. start() is cheaper, but it also asks an empty list for an iterator. finish() probably runs from the per-frame update, so this garbage lands in the middle of drawing.

The common cases are the ones that need the copy least. StampController attaches its listener to animation.last(), so the earlier links in such a chain probably carry none, and StampDistributionControlller chains a translation onto a first animation. Each hand-over from one link to the next costs a finish() and a start(), so a long chain repeats the waste at every link.

I will split finishing by listener count in a small private method. With zero listeners it returns. With one, it fetches that listener and calls it directly, which is safe because nothing is read from the list after the call. With two or more, a snapshot is still required, but a plain array does the job with one allocation and no iterator. CopyOnWriteArrayList would also give safe iteration, but it moves the copying to every add and remove, and it would let start() quietly tolerate changes to the list that fail today. Keeping a cached array is riskier: the list might be changed by code that does not know to refresh the cache. For start() I only skip the loop when the list is empty; with listeners present it walks the live list exactly as it does now.

Take an animation with one listener that removes itself in animationDidEnd. Today the copy holds one entry, the listener is called once, and the live list ends up empty. With the new lines the count is 1, the same listener is called once, and the list ends up empty, with no copy made. Now take listeners A and B, where A removes B when called. Today B is still called, because it is in the copy. The array is filled before A runs, so B is still called after A. A listener added during the callbacks is not called for that finish in either version, including when there was only one to begin with.

Tests should pin down those cases: no listeners, one that removes itself, one that adds another, and two where the first removes the second, checking the calls and their order. One more should check that a chained animation starts only after the listeners have been told, since next is still read and started after the notification. Callers have nothing to change, and the comment explaining why a copy is taken has to move to the branch that still takes one.

@@ -97,8 +97,11 @@
         setEnabled(true);
 
         // Notify listeners
-        for (Listener listener : listeners) {
-            listener.animationDidBegin(this);
+        // Many animations have none, so don't create an iterator over an empty list.
+        if (!listeners.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.animationDidBegin(this);
+            }
         }
     }
 
@@ -160,13 +163,33 @@
         // therefore see this animation as no longer running.
         setEnabled(false);
 
-        // Notify listeners, over a copy: a listener may remove itself (InfoScreen's bottom menu).
-        for (Listener listener : new ArrayList<Listener>(listeners)) {
-            listener.animationDidEnd(this);
-        }
+        notifyDidEnd();
 
         if (next != null) {
             next.start();
+        }
+    }
+
+    /**
+     * Tells the listeners that the animation has ended. Allocates nothing
+     * unless there are at least two listeners.
+     */
+    private void notifyDidEnd() {
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The list isn't read again after a lone listener is called, so no copy is needed.
+        if (count == 1) {
+            listeners.get(0).animationDidEnd(this);
+            return;
+        }
+
+        // Go over a copy: a listener may remove itself (InfoScreen's bottom menu).
+        Listener[] snapshot = listeners.toArray(new Listener[count]);
+        for (Listener listener : snapshot) {
+            listener.animationDidEnd(this);
         }
     }
 
